KeyboardHelperImpl only treats the keyboard as open when the hidden strip exceeds a fixed 15% of the root height, so shallow keyboards on tall screens are reported as closed. Let whoever creates the helper choose that share, rejecting unusable values and keeping 15% by default.

The open check subtracts the bottom of the visible display frame from the height of `rootView` and compares the resulting `keypadHeight` with `screenHeight * 0.15`. The 0.15 is a literal inside the expression, so an app whose keyboard is shallow, perhaps a compact layout or just a suggestion bar, has no way to adjust the check. With a 2000 px root and a frame bottom of 1720, `keypadHeight` is 280. That does not exceed 300, so the result is false even if those 280 px really are a keyboard.

I make the share a constructor parameter, `openThreshold`, with a default of 0.15. Simply lowering the literal would change the limit for every existing screen, and could make a navigation bar count as a keyboard, because the strip below the frame probably includes it. An extra argument on the check itself would make each call site repeat a value that belongs to the app's layout. The dependency module creates the helper as `KeyboardHelperImpl()`, and the default keeps that call compiling with today's result.

With `openThreshold` at 0.1, the same 2000 px root has a limit of 200, so the 280 px strip now counts as open. At the default, the limit is still 300: a strip of 280 stays closed and one of 600 stays open. The comparison remains strict, so a strip exactly as high as the limit is still closed, and a null root still gives false.

Some values make no sense. A negative share would report an open keyboard with nothing hidden, since 0 exceeds a negative limit, and a share of 1.0 would demand a strip taller than the root. I reject both at construction with `require`, and NaN fails the same condition. Zero stays allowed and means that any hidden strip counts. Tests should pin the 280 px case at 0.15 and at 0.1, the strict boundary at 300, and an `IllegalArgumentException` for -0.1 and 1.0.

@@ -17,7 +17,18 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
-class KeyboardHelperImpl : KeyboardHelper {
+/**
+ * openThreshold is the share of the root height that the strip below the visible display frame
+ * must exceed for isKeyboardOpen to return true. A lower value detects shallower keyboards, but
+ * may also count system bars at the bottom of the screen as a keyboard.
+ */
+class KeyboardHelperImpl(private val openThreshold: Double = 0.15) : KeyboardHelper {
+
+    init {
+        require(openThreshold >= 0.0 && openThreshold < 1.0) {
+            "openThreshold must be at least 0.0 and below 1.0, but was $openThreshold"
+        }
+    }
 
     private var adjustResize = true
 
@@ -27,9 +38,10 @@
             getWindowVisibleDisplayFrame(r)
             val screenHeight = rootView.height
             val keypadHeight = screenHeight - r.bottom
-            // The keyboard counts as open when the hidden strip exceeds 15% of the root height,
-            // e.g. a 2000 px root with frame bottom 1400 leaves 600, which is more than 300.
-            keypadHeight > screenHeight * 0.15
+            // The keyboard counts as open when the hidden strip exceeds the openThreshold share of
+            // the root height, e.g. at 0.15 a 2000 px root with frame bottom 1400 leaves 600, which
+            // is more than 300.
+            keypadHeight > screenHeight * openThreshold
         } ?: false
     }
 
